The teachers and offline-classes tests have no case of their own for a user who logs in first and then opens a teacher's specialty page or a class replay. Cover both paths, so that sending a logged-in user back to the login screen gets caught.

Specialty pages and replays need a login, and there are two ways to arrive at them: log in when the page demands it, or log in beforehand and then browse. As far as I know the class covers the first way for both pages, while the second has no test named for it. A regression that ignores an existing login, for instance by checking it only on the way back from the login screen, could probably slip through.

The token-renewal test already shows the setup I need: it takes the main screen from home and passes the screen behind ll_my_info to logIn before doing anything else. I follow the same order, then open the tab from that same main screen. I prefer two separate tests to extra assertions in the existing flows, because those would start from a session created halfway through, which is exactly the state I want to avoid. It also means a failure names the tab at fault.

The server probably keeps its data between tests, so each new case logs in with its own number, 13800009006 and 13800009007, neither of them the 13800009004 that the renewal test uses. Both cases wait for the list text before touching a row, so a slow load is not mistaken for a missing row.

What has to be pinned down is the first screen that follows a single tap. For the teacher 王明老师, tapping 王明老师：语文高频考点梳理 must give a page whose address ends with page/tip/1-1. For the class in row 1, one click on btn_click must start a VideoActivity whose address ends with &jingpinid=2. If the login screen came up instead, the replay case would fail when the started activity is assigned to VideoActivity, and the teacher case would fail while reading or comparing the address. No app code has to change, and the helpers and imports these cases need should already be in use in the class.

@@ -108,6 +108,20 @@
         // there, the same tap opens a page whose URL ends with the tip path.
         tap(teacher, "王明老师：语文高频考点梳理");
         logIn(TestApp.next(teacher), "13800009001");
+        tap(teacher, "王明老师：语文高频考点梳理");
+        assertTrue(url(TestApp.<Activity>next(teacher)).endsWith("page/tip/1-1"));
+    }
+
+    @Test
+    public void loggedInUserOpensSpecialtyPageDirectly() {
+        MainActivity main = home();
+        logIn(open(main, R.id.ll_my_info), "13800009006");
+        ContainerActivity tab = open(main, R.id.radio_btn_mingshi);
+        assertTrue(idle(tab, "陈静老师"));
+        tap(tab, "王明老师");
+        TecherDetailActivity teacher = TestApp.next(tab);
+        assertTrue(idle(teacher, "王明老师：语文高频考点梳理"));
+        // The first tap must already lead to the page, with no login screen in between.
         tap(teacher, "王明老师：语文高频考点梳理");
         assertTrue(url(TestApp.<Activity>next(teacher)).endsWith("page/tip/1-1"));
     }
@@ -213,6 +227,18 @@
     }
 
     @Test
+    public void loggedInUserOpensReplayDirectly() {
+        MainActivity main = home();
+        logIn(open(main, R.id.ll_my_info), "13800009007");
+        ContainerActivity tab = open(main, R.id.radio_btn_xianxia);
+        assertTrue(idle(tab, "高考数学冲刺班"));
+        // One click is enough here: the next activity is the video, not the login screen.
+        row((RecyclerView) tab.findViewById(R.id.recy_view), 1).findViewById(R.id.btn_click).performClick();
+        VideoActivity video = TestApp.next(tab);
+        assertTrue(url(video).endsWith("&jingpinid=2"));
+    }
+
+    @Test
     public void expiredTokenIsRenewedOnBothTabs() {
         MainActivity main = home();
         logIn(open(main, R.id.ll_my_info), "13800009004");
